The cache row on the organization "mine" tab has three problems. The cache size is measured on the main thread while the page is built, so a large cache can stall the first frame. Tapping the clean row wipes everything at once, with no confirmation, and also does the work on the main thread. Afterwards the label is set to "0K" without checking what is actually left.

The row should ask before clearing and measure and clear without blocking the UI. It should show the real size afterwards, ignore taps while a clearing runs, and say so when clearing fails.

Today initView looks up the cache label in a local variable and calls CacheUtil.getTotalCacheSize(mActivity) inside a try block on whatever thread runs initView. That is the Activity's setup, so it is the main thread. If the call throws, the label shows "0K". The clean row's listener then calls doCacheClearAll with that label. doCacheClearAll runs CacheUtil.clearAllCache(mActivity) on the main thread, shows the "清理成功" toast, and sets the label to "0K". Its own comment admits that it does not measure again.

Each of these steps is a weakness for this page. Measuring a cache means walking directories, and clearing it means deleting files, and both grow with how long the app has been used. Neither belongs on the main thread. A single tap destroys cached images and data that then have to be fetched again, and nothing asks first. The label after clearing is an assumption. Suppose the cache measured 12MB and clearAllCache leaves a file behind. The label still reads "0K" and the toast still says "清理成功". If clearAllCache throws, the exception is not caught at all.

My plan is to keep the label as a static field next to the other cached views, because a worker thread's result has to find its way back to it. I also add a flag that is true while a clearing runs and a small generation counter. Measuring and clearing each move to a plain java.lang.Thread, and results are posted back with Activity.runOnUiThread. That is all platform code, with nothing new to depend on. The confirmation is a standard android.app.AlertDialog with "取消" and "确定". Confirming starts the clearing. The clean listener no longer clears directly; it shows this dialog, and the dialog answers a tap made while a clearing is already running with a "正在清理，请稍候" toast through ToastUtil.show, which the file already uses.

I considered just wrapping the existing calls in a thread and leaving everything else alone. That leaves two real races. initView may run again for a new Activity, since its own comment says it rebinds everything, and a slow measurement from the old Activity could then land after a fresh one and overwrite a newer size. The generation counter handles that. Every measurement and every clearing increments it on the main thread and remembers its own value. The UI-thread half only writes the label if the value still matches. All reads and writes of the counter happen on the main thread, so it needs no synchronization.

The second race is a measurement running while a clearing deletes files, which would report a half-cleared size. I avoid it with the clearing flag. When initView asks for a measurement while a clearing is in progress, the label is set to "清理中..." and nothing is measured. The clearing already measures once it is done, and because no newer generation was started, its result lands on the current label. That is why the completion writes to the static label field rather than to a label captured when the clearing started.

The clearing worker catches any exception from clearAllCache, prints it as the file does elsewhere, and records that it failed. It always measures afterwards. On the UI thread it first resets the flag, whatever the generation, so a discarded result can never leave the row locked. If the current Activity is not finishing, it shows "清理成功" on success or "请稍后再试" on failure, which is the retry text mViewSendFeedback already uses. Then it offers the measured size to the label. So a failed clearing no longer claims success, and the label shows what CacheUtil reports is left instead of a hard-coded "0K".

The measuring helper keeps the old fallback behaviour exactly: it starts from "0K" and returns that when getTotalCacheSize throws, so the label is never blank. While measuring, the label reads "计算中...". While clearing, it reads "清理中...". These two texts are new and appear only briefly.

For an example, take a cache that CacheUtil reports as 12MB when the page opens. Today initView blocks until the number is known and then shows it. Under the new lines the label first reads "计算中...", the page draws, and a moment later the label shows the reported size. Tapping clean today immediately blocks, deletes, toasts "清理成功" and shows "0K". Now a dialog appears first. After "确定" the label reads "清理中...". When the worker finishes, the toast appears and the label shows the remeasured size. If that size is not zero because something could not be deleted, the user sees it.

Take a second example where clearAllCache throws a runtime exception partway through. Today that exception escapes the click listener on the main thread, and the success toast and the "0K" line never run. Under the new lines the exception is caught on the worker, the user gets "请稍后再试", the flag resets, and the label shows the size that remains.

The worker captures the Activity that started the task and passes it to CacheUtil, as the old code passed mActivity. The UI-thread half checks the current mActivity and skips the toast and label when that Activity is finishing. This check belongs to the background work itself: the callback can now arrive after the page has gone away, which the synchronous code never had to consider. I leave stop alone. It halts the feedback presenter, and it is probably called from the Activity's teardown. Making it cancel cache work would leave the label stuck on "计算中..." if it is also called on a pause.

Other parts of the file need matching changes. doCacheClearAll loses its TextView parameter because it reads the static field. That is safe because the method is private and its only caller is the listener in this file. Its comment about setting "0K" directly becomes false and is rewritten. The initView comment gains a note that calling it again also measures the cache again. The class comment gains a sentence describing the threading and the confirmation. Two imports are needed: AlertDialog and DialogInterface.

Nothing the rest of the program calls changes its signature. initView, stop and dealOrganizationInformation keep their signatures, and stop and dealOrganizationInformation keep their behaviour. The only field a test reaches by reflection is mOrganizationInformationObject, which stays as it is. The dial, legal, cancellation and update-check rows are untouched.

A test should pin down several things. Opening the page should no longer call getTotalCacheSize on the main thread, and the label should move from "计算中..." to the size CacheUtil reports. A fallback of "0K" should appear when the measurement throws. Tapping clean should only show a dialog and delete nothing until confirmation. After confirmation, the label should show the remeasured size rather than a fixed "0K". A failure in clearAllCache should produce "请稍后再试" and release the flag. A second confirmation while the first clearing runs should not start another clearing. Under Robolectric, a test can drive the worker by flushing the main looper after the thread joins.

@@ -5,11 +5,15 @@
  * clearing. dealPersonalInformation and dealOrganizationInformation later parse JSON replies with
  * Gson and fill those cached views, and the organization result is kept for the dial tap.
  * Confirming the cancellation dialog sends a feedback request through PresenterJsonObject, whose
- * reply lands in mViewSendFeedback, and stop halts that presenter.
+ * reply lands in mViewSendFeedback, and stop halts that presenter. The cache size is measured,
+ * and the cache cleared after a confirmation dialog, on worker threads; their results come back
+ * to the main thread and are shown only if no newer measurement or clearing has started since.
  */
 package com.zalvofen.youshifuwu.modelHome.page04;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -60,6 +64,27 @@
     private static TextView text_home_body_04_organization_complaint_top;
     private static TextView text_home_body_04_organization_complaint;
     private static TextView text_home_body_04_organization_title;
+
+    /**
+     * The cache size label of the Activity that called initView last. Kept in a field so that a
+     * measurement or clearing finishing on a worker thread can write its result back to it.
+     */
+    private static TextView text_organization_cache;
+    /**
+     * True from the moment a clearing starts until its result has been handled on the main
+     * thread; while it is true no second clearing and no separate measurement is started.
+     */
+    private static boolean mCacheClearing = false;
+    /**
+     * Raised on the main thread by every measurement and clearing. A worker's result is shown only
+     * if the counter still holds the value it started with, so a slow, older measurement cannot
+     * overwrite a newer size.
+     */
+    private static int mCacheTaskGeneration = 0;
+    // Shown as is when reading the cache size throws, so the label never stays blank.
+    private static final String CACHE_SIZE_FALLBACK = "0K";
+    private static final String CACHE_SIZE_MEASURING = "计算中...";
+    private static final String CACHE_SIZE_CLEARING = "清理中...";
     /**
      * Stays null until dealOrganizationInformation parses a reply; the dial tap reads the director
      * phone from it and does nothing while it is null.
@@ -84,7 +109,8 @@
     /**
      * Every id looked up here must exist in the Activity's layout, because the results are used
      * without null checks and setOnClickListener or setText on a missing view throws. Calling this
-     * again rebinds all static views and listeners to the new Activity.
+     * again rebinds all static views and listeners to the new Activity and measures the cache size
+     * again in the background.
      */
     public static void initView(Activity activity) {
 
@@ -132,15 +158,10 @@
         });
 
         //清理缓存
-        TextView text_organization_cache = mActivity.findViewById(R.id.text_organization_cache);     //机构
-        // Shown as is when reading the cache size throws, so the label never stays blank.
-        String cacheSize = "0K";
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(mActivity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        text_organization_cache.setText(cacheSize);
+        text_organization_cache = mActivity.findViewById(R.id.text_organization_cache);     //机构
+        // Walking the cache folders can take long enough to stall the first frame of the page, so
+        // the size is measured on a worker thread and filled in when it is known.
+        refreshCacheSize();
 
         //法律声明
         LinearLayout layout_home_body_04_legal = mActivity.findViewById(R.id.layout_home_body_04_legal);
@@ -169,20 +190,124 @@
         layout_clean_cache_organization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label found above is passed in so it can be reset after clearing.
-                doCacheClearAll(text_organization_cache);
+                // Asks first, because clearing removes cached images and data that then have to
+                // be downloaded again.
+                showCacheClearDialog();
             }
         });
     }
 
     /**
-     * Sets the label to "0K" directly instead of measuring the cache again, matching the fallback
-     * text used in initView.
-     */
-    private static void doCacheClearAll(final TextView text_organization_cache) {
-        CacheUtil.clearAllCache(mActivity);
-        Toast.makeText(mActivity, "清理成功", Toast.LENGTH_SHORT).show();
-        text_organization_cache.setText("0K");
+     * Measures the cache on a worker thread and shows the size on the label found by initView,
+     * reading "计算中..." meanwhile. While a clearing runs nothing is measured: the label reads
+     * "清理中..." and the clearing reports the size itself when it is done.
+     */
+    private static void refreshCacheSize() {
+        if (mCacheClearing) {
+            text_organization_cache.setText(CACHE_SIZE_CLEARING);
+            return;
+        }
+        final int generation = ++mCacheTaskGeneration;
+        final Activity activity = mActivity;
+        text_organization_cache.setText(CACHE_SIZE_MEASURING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, cacheSize);
+                    }
+                });
+            }
+        }, "OrganizationPage04Cache").start();
+    }
+
+    /**
+     * Runs on a worker thread. Falls back to "0K" when reading the cache size throws.
+     */
+    private static String measureCacheSize(Activity activity) {
+        String cacheSize = CACHE_SIZE_FALLBACK;
+        try {
+            cacheSize = CacheUtil.getTotalCacheSize(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer measurement or clearing has started,
+     * or when the current Activity is already finishing.
+     */
+    private static void showCacheSize(int generation, String cacheSize) {
+        if (generation != mCacheTaskGeneration) return;
+        if (mActivity == null || mActivity.isFinishing() || text_organization_cache == null) return;
+        text_organization_cache.setText(cacheSize);
+    }
+
+    /**
+     * Asks before clearing; a tap while a clearing is still running only shows a hint.
+     */
+    private static void showCacheClearDialog() {
+        if (mCacheClearing) {
+            ToastUtil.show(mActivity, "正在清理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理全部缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCacheClearAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and then measures it again, so the label shows what is
+     * really left instead of assuming "0K". "清理成功" appears only when clearing did not throw;
+     * otherwise "请稍后再试" appears. In both cases the measured size replaces "清理中...".
+     */
+    private static void doCacheClearAll() {
+        if (mCacheClearing) return;
+        mCacheClearing = true;
+        final int generation = ++mCacheTaskGeneration;
+        final Activity activity = mActivity;
+        text_organization_cache.setText(CACHE_SIZE_CLEARING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheUtil.clearAllCache(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String cacheSize = measureCacheSize(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first, whatever happens to the result, so the row never stays locked.
+                        mCacheClearing = false;
+                        if (mActivity != null && !mActivity.isFinishing()) {
+                            if (success) {
+                                Toast.makeText(mActivity, "清理成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtil.show(mActivity, "请稍后再试");
+                            }
+                        }
+                        showCacheSize(generation, cacheSize);
+                    }
+                });
+            }
+        }, "OrganizationPage04CacheClear").start();
     }
 
     public static PresenterJsonObject presenterSendFeedback;
